Expanding or collapsing a project in the tree currently makes the list refresh every visible row and announce any new or vanished rows at the bottom of the list, even though the children actually appear or disappear directly under the tapped project. The result is wrong insert/remove animations, needless rebinding of every row, and a list whose notion of what changed does not match what really changed. The tree should report the added or removed block of rows at its real position and refresh only the rows that moved or whose expanded or selected look changed.

Today setData reads the old size from visibleNodes, swaps in the new list, calls notifyItemChanged for every index of the new list, and then reports growth as an insertion starting at the old size, or shrinkage as a removal starting at the new size. The ranges are therefore always at the end of the list. In a tree, though, toggleNode calls setData with ProjectTreeBuilder.collectVisible(allNodes), and the rows that appear or disappear are the descendants of the toggled node, which sit directly after it, usually somewhere in the middle.

Take five visible rows A, B, C, D, E and expand B, which has two children B1 and B2. The new list is A, B, B1, B2, C, D, E. The present code reports indexes 0 to 6 as changed and inserts the range starting at 5 with count 2. The content ends up right only because every row is rebound, but the RecyclerView animates two new rows at the bottom, cross-fades all seven as "changed", and rebinds rows A, C, D and E for nothing. Collapsing B again reports 0 to 4 as changed and removes two rows starting at 5, so the bottom rows seem to vanish while the real children under B simply get overwritten.

What I want is for setData to work out which rows are the same before and after, and report only the block in between. The visible list of a tree changes by exactly such a block when a single node is toggled, so matching a common run at the start and a common run at the end gives the precise answer for that case. For any other replacement it still yields a correct, if coarse, sequence: in the worst case the whole old list is removed and the whole new list inserted, which is no worse than today.

The harder question is what "the old list" is. visibleNodes cannot be trusted for that. refreshData replaces visibleNodes without sending any notification, and HomeActivity calls refreshData and then setData with its own list, so at the time setData runs visibleNodes may no longer be what the RecyclerView has on screen. More importantly, toggleNode mutates the node objects in place, flipping isExpand and the click flags before it calls setData, so comparing live objects against themselves would never show that B's arrow or the selection background changed. I therefore keep a separate record, taken every time the RecyclerView is told about a list, holding for each row the node reference plus its click and expand flags as they were at that moment. setData compares the new list against that record, not against visibleNodes.

This is also why refreshData deliberately does not update the record. It sends no notifications, so the RecyclerView still shows the previously announced rows, and the next setData must compare against those. Only the two constructors and setData set the record. The short constructor records the raw list it stores; the full constructor records it again after it replaces visibleNodes with the collected visible subset, so that the record matches what getItemCount will report when the adapter is attached. I update the refreshData comment to say that the next setData compares against the rows last announced, and the short constructor's comment, which currently says it stores "only" the context, helper and list.

To decide whether an old row and a new row are the same node, I take either the same object reference, or matching non-empty pid and id. That follows the rule toggleNode already uses to decide which row is the clicked one: a row counts as the toggled node when both its pid and id equal those of the node, and rows with an empty pid or id never match. Matching by reference alone would work for toggleNode, because collectVisible probably returns the same node objects from allNodes. However, it would treat every row as new when a caller passes freshly built beans, as HomeActivity does after refreshData. Two null rows compare as the same, which is harmless because onBindViewHolder leaves null rows unbound anyway.

For matched rows I send notifyItemChanged when the node object differs from the recorded one, when the recorded click or expand flag differs from the current one, or when the row has moved. The last condition matters more than it first seems. onBindViewHolder hands a ProjectItemClickListener the position it was bound at, and that listener passes the position on to toggleNode, which compares it with the size of visibleNodes. If rows after an insertion shifted down without being rebound, their listeners would keep stale positions. After a collapse, for instance, a row that was at 9 might sit at 6 in a list of 7, and clicking it would flip its expansion but return early without refreshing. Rows before the changed block never move, so they are rebound only for a real change. Rows after it move exactly when the inserted and removed counts differ, and in that case I rebind them all.

The order of notifications follows how the RecyclerView applies them one after another. First the removal of the old middle block at head, then the insertion of the new middle block at the same index. Then the change notifications, expressed in new positions, which for the leading rows are unchanged and for the trailing rows are updateSize minus tail plus the offset. With a removal and an insertion both at head, the trailing rows end up exactly where the new list has them.

Running the earlier example through the new code: head matches A and B and stops at C against B1, giving 2. The trailing match may cover at most min(5, 7) minus 2, which is 3 rows, and E, D and C all match, so tail is 3. That leaves zero removed and two inserted, giving one insertion of two rows at index 2. B is rebound because its recorded expand flag is false and its click flag may have changed. A is rebound only if it was the previously clicked row. C, D and E, now at 4, 5 and 6, are rebound because they moved. Collapsing B afterwards gives head 2, tail 3, two removed at index 2, nothing inserted, and the same rebinding of B and of the shifted rows at 2 to 4.

The empty-list path keeps its present behaviour. The list handed in, now held in visibleNodes, is cleared, and all previously announced rows are reported removed starting at 0. The only difference is that the count comes from the record rather than from visibleNodes. The record is reset to empty so the next setData starts from nothing. Exceptions are still printed and swallowed, and I keep that comment with the catch block.

I consider leaning on position-based item ids, since getItemId returns the position, but the adapter does not turn on stable ids, and those ids would shift with every insertion anyway. A position-independent matching inside setData is what actually fixes the notifications, and it needs nothing from callers. The HomeActivity calls keep their signatures and keep getting the same visible content.

Duplicate pid/id pairs in the tree, if they exist, can only make the matching pick a different boundary for the middle block. The notification sequence stays self-consistent because the counts always add up to the old and new sizes, and any matched pair with different objects is rebound. So the displayed content stays correct even then.

A test should build a visible list of five nodes, set it, expand the second node so that two children appear, and assert that exactly one insertion of two rows at index 2 is reported, together with change notifications for index 1 and indexes 4 to 6. It should also cover the reverse collapse, the swap to an entirely new list of fresh objects with equal pid/id values (only changes, no structure), and the empty list (one removal of all old rows). Another case should call refreshData first and then setData, and check that the notifications refer to the rows shown before refreshData.

@@ -3,7 +3,9 @@
  * allNodes holds the full list built by ProjectTreeBuilder. The full constructor and refreshData
  * build allNodes with buildTree and derive visibleNodes with collectVisible. toggleNode flips a
  * node's expansion, marks it as the clicked row and sends a recomputed visible list through
- * setData, which issues the change, insert and remove notifications. onBindViewHolder takes the
+ * setData. setData compares the new list with the rows last announced to the RecyclerView,
+ * reports the dropped or added block of rows at its real position, and rebinds only the rows that
+ * moved or whose clicked or expanded state changed. onBindViewHolder takes the
  * arrow, name, type icon, selection background and indentation from the node's ProjectBeanTree and
  * attaches a ProjectItemClickListener to each row.
  */
@@ -29,6 +31,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,7 @@
     private LayoutHelper layoutHelper = null;
     private int level = -1;                                         //Node的层级，同时作为缩进的单位，-1时缩进使用30
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+    private List<RowState> boundRows = new ArrayList<RowState>();  //上次通知列表时每一行的状态
 
     @Override
     public int getItemCount() {
@@ -123,16 +127,18 @@
         this.swipeRecyclerView = swipeRecyclerView;
         allNodes = ProjectTreeBuilder.buildTree(projectTreeNodeList, this.level);
         visibleNodes = ProjectTreeBuilder.collectVisible(allNodes);
-    }
-
-    /**
-     * Stores only the context, helper and list. allNodes stays null, so onBindViewHolder binds
-     * nothing until refreshData builds the tree.
+        snapshotRows(visibleNodes);
+    }
+
+    /**
+     * Stores the context, helper and list, and records the list as the rows shown so far. allNodes
+     * stays null, so onBindViewHolder binds nothing until refreshData builds the tree.
      */
     public ProjectTreeAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull RecyclerView.LayoutParams layoutParams, List<ProjectBeanTreeSuper> projectTreeNodeList) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.visibleNodes = projectTreeNodeList;
+        snapshotRows(projectTreeNodeList);
     }
 
     @Override
@@ -272,7 +278,8 @@
      * @Param level                 Node的层级
      */
     public void refreshData(List<ProjectBeanTreeSuper> projectTreeNodeList, int level) throws IllegalAccessException {
-        // A null list keeps the current nodes. This method sends no adapter notifications.
+        // A null list keeps the current nodes. This method sends no adapter notifications, so the
+        // next setData still compares against the rows last announced to the RecyclerView.
         if(projectTreeNodeList == null) return;
         LogUtils.logError(LogUtils.getCallerInfo(), "-----对所有的Node进行排序---------" + System.currentTimeMillis() + "-->" + dateFormat.format(new Date()));
         allNodes = ProjectTreeBuilder.buildTree(projectTreeNodeList, level);
@@ -283,34 +290,110 @@
 
     //更新数据
     public void setData(List<ProjectBeanTreeSuper> projectTreeBeanList) {
-        // The old size is read before the list is replaced, because the insert and remove ranges
-        // below depend on it.
-        int preSize = visibleNodes == null ? 0 : visibleNodes.size();
+        // The old rows are the ones recorded when the RecyclerView was last told about the list,
+        // not visibleNodes, because refreshData and callers may replace or mutate that list
+        // without any notification, and toggleNode changes the nodes' flags in place.
+        List<RowState> oldRows = boundRows;
+        int preSize = oldRows.size();
         try{
             visibleNodes = projectTreeBeanList;
             int updateSize = projectTreeBeanList == null ? 0 : projectTreeBeanList.size();
-            if(updateSize >= 1){
-                // Each new index is reported as changed; growth is reported as inserted rows and
-                // shrinkage as removed ones.
-                for(int index = 0; index < updateSize; index++) {
-                    notifyItemChanged(index);
-                }
-                // For example, going from 3 to 5 rows reports indexes 0 to 4 as changed and
-                // inserts the range starting at 3 with count 2. Going from 5 to 3 rows reports 0
-                // to 2 as changed and removes the range starting at 3 with count 2.
-                if(updateSize > preSize) notifyItemRangeInserted(preSize, updateSize - preSize);
-                if(updateSize < preSize) notifyItemRangeRemoved(updateSize, preSize - updateSize);
-            }
             // For an empty new list, that same list, now held in visibleNodes, is cleared and all
-            // previous rows are reported removed. Any exception here is printed and swallowed.
+            // previous rows are reported removed.
             if(updateSize < 1) {
                 if(visibleNodes != null) {
                     visibleNodes.clear();
                 }
+                snapshotRows(visibleNodes);
                 notifyItemRangeRemoved(0, preSize);
+                return;
+            }
+            snapshotRows(projectTreeBeanList);
+            // Rows that match at the start and at the end keep their identity; whatever lies
+            // between them is the block that a collapse dropped or an expansion brought in.
+            int head = 0;
+            int maxHead = Math.min(preSize, updateSize);
+            while(head < maxHead && sameNode(oldRows.get(head).node, projectTreeBeanList.get(head))) {
+                head++;
+            }
+            int tail = 0;
+            int maxTail = maxHead - head;
+            while(tail < maxTail && sameNode(oldRows.get(preSize - 1 - tail).node, projectTreeBeanList.get(updateSize - 1 - tail))) {
+                tail++;
+            }
+            int removed = preSize - head - tail;
+            int inserted = updateSize - head - tail;
+            // For example, expanding the second of 5 rows to show 2 children gives head 2, tail 3,
+            // nothing removed and the range starting at 2 with count 2 inserted. Collapsing it
+            // again removes the range starting at 2 with count 2.
+            if(removed > 0) notifyItemRangeRemoved(head, removed);
+            if(inserted > 0) notifyItemRangeInserted(head, inserted);
+            // Kept rows are rebound when their clicked or expanded state changed, when another
+            // object took their place, or when they moved, since each row's click listener holds
+            // the position it was bound at.
+            for(int index = 0; index < head; index++) {
+                if(rowChanged(oldRows.get(index), projectTreeBeanList.get(index))) {
+                    notifyItemChanged(index);
+                }
+            }
+            boolean tailMoved = inserted != removed;
+            for(int offset = 0; offset < tail; offset++) {
+                int oldIndex = preSize - tail + offset;
+                int newIndex = updateSize - tail + offset;
+                if(tailMoved || rowChanged(oldRows.get(oldIndex), projectTreeBeanList.get(newIndex))) {
+                    notifyItemChanged(newIndex);
+                }
             }
         }catch (Exception e){
+            // Any exception here is printed and swallowed.
             e.printStackTrace();
         }
     }
+
+    //记录当前通知给列表的每一行的状态
+    private void snapshotRows(List<ProjectBeanTreeSuper> nodes) {
+        List<RowState> rows = new ArrayList<RowState>();
+        if(nodes != null) {
+            for(ProjectBeanTreeSuper node : nodes) {
+                rows.add(new RowState(node));
+            }
+        }
+        boundRows = rows;
+    }
+
+    /**
+     * Two rows show the same node when they hold the same object, or when both have a non-empty
+     * pid and id and these are equal, the same rule toggleNode uses to find the clicked row.
+     */
+    private boolean sameNode(ProjectBeanTreeSuper oldNode, ProjectBeanTreeSuper newNode) {
+        if(oldNode == newNode) return true;
+        if(oldNode == null || newNode == null) return false;
+        String oldPid = oldNode.getPid();
+        String oldId = oldNode.getId();
+        if(TextUtils.isEmpty(oldId) || TextUtils.isEmpty(oldPid)) return false;
+        return oldPid.equals(newNode.getPid()) && oldId.equals(newNode.getId());
+    }
+
+    //判断保留下来的行是否需要重新绑定
+    private boolean rowChanged(RowState oldRow, ProjectBeanTreeSuper newNode) {
+        if(oldRow.node != newNode) return true;
+        if(newNode == null) return false;
+        return oldRow.click != newNode.isClick() || oldRow.expand != newNode.isExpand();
+    }
+
+    /**
+     * The node and the clicked and expanded flags a row had when the RecyclerView was last told
+     * about it.
+     */
+    private static class RowState {
+        final ProjectBeanTreeSuper node;
+        final boolean click;
+        final boolean expand;
+
+        RowState(ProjectBeanTreeSuper node) {
+            this.node = node;
+            this.click = node != null && node.isClick();
+            this.expand = node != null && node.isExpand();
+        }
+    }
 }
